On older Android versions the 4x2 widget draws the clock itself from digit images. It always shows a 24-hour time. A user who has chosen the 12-hour format in the system settings still sees 18:05 in the evening instead of 06:05. On newer versions the time follows that setting, so the same widget behaves differently depending on the Android version.

The digit clock should respect the device's 12/24-hour preference. In 12-hour mode, midnight and noon should show as 12, not 00. Minutes and the 24-hour display should stay as they are.

The digit clock only runs when `Build.VERSION.SDK_INT < 17`. In that case `applyVisibility` calls `bindClockDigits`, which takes `Calendar.getInstance()` and reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Each value is split into tens and ones and turned into four bitmaps through `loadDigitBitmap`. The comment above that code describes the 24-hour split directly: at 18:05 the slots get 1, 8, 0 and 5. No setting is consulted anywhere, so the hour is always 0 to 23.

That is the weakness. Android has a per-user 12/24-hour preference, and the platform exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. On API 17 and above this class draws no digits, so the layout probably uses a system clock view that follows that preference. Below 17 the widget ignores it. The same widget therefore shows different formats depending on the OS version. On old devices, users who picked 12-hour get a clock that contradicts their status bar.

The fix stays inside `bindClockDigits`. I resolve the preference once with `DateFormat.is24HourFormat(context)`. With the 24-hour setting the hour remains `Calendar.HOUR_OF_DAY`, exactly as today. Otherwise it comes from `Calendar.HOUR`, which runs 0 to 11. That 0 stands for both midnight and noon, and a 12-hour clock shows both as 12, so 0 maps to 12. I put this in a small private helper that takes the calendar and the flag, so the hour logic sits apart from the bitmap plumbing. The tens/ones split, the bitmap loading and the null and recycled checks stay as they are.

I considered a different fix: subtract 12 from `HOUR_OF_DAY` when it is above 12. That approach misses midnight, which would still show 00, and it needs its own special case for 0. `Calendar.HOUR` with the 0→12 mapping covers every hour with one rule. I also considered hiding the `hour1` slot when the tens digit is 0, to show 6:05 instead of 06:05. I don't know how the layout lays out those image views. Making `hour1` GONE could shift or recentre the clock, and INVISIBLE would leave an odd gap. Keeping the leading zero is the conservative choice, and "hh:mm" is a normal 12-hour rendering. There is also no view for an AM/PM marker, so I don't add one.

Here are the values. At 18:05 with the 24-hour setting, the hour is 18 under both the present code and the new code, and the slots are 1, 8, 0, 5. At 18:05 with the 12-hour setting, the present code still yields 1, 8, 0, 5. The new code reads `Calendar.HOUR` as 6, so the slots become 0, 6, 0, 5. At 00:30 with the 12-hour setting, the present code shows 0, 0, 3, 0. The new code maps 0 to 12 and shows 1, 2, 3, 0. At 12:45, `Calendar.HOUR` is also 0, which becomes 12, giving 1, 2, 4, 5.

On the edge cases: the 12-hour hour is always 1 to 12. The tens digit is therefore 0 or 1 and the ones digit 0 to 9, so `loadDigitBitmap` is never asked for a digit the skin set doesn't already cover in 24-hour mode. If the user has never touched the setting, `is24HourFormat` follows the locale's default. Chinese locales default to 24-hour, so most existing users should see no change at all.

The preference is read each time the views are built. If the user changes it, the widget probably won't reflect the change until its next update, the same as it already waits for the next update to move the minutes forward. Listening for time-setting broadcasts belongs to the provider, not to this updater, so I leave that alone.

Only a few places need to change. `android.text.format.DateFormat` needs an import. It is part of the Android platform the file already builds on, and it doesn't clash with anything imported today. The comment in `bindClockDigits` currently says the hour is 24-hour. That stops being true, so I rewrite it to give the 18:05 example for both settings. The comment in `applyVisibility` about the API-17 branch gets a short note that the digits follow the device setting. `WidgetHelper` constructs the updater as before and sees no signature change.

A test should pin down the hour mapping through the helper with a fixed calendar and both flag values. Hour of day 0 must give 0 and 12. Hour 12 must give 12 and 12. Hour 18 must give 18 and 6. Hour 11 must give 11 and 11. Together these cover midnight, noon, the afternoon and the last morning hour. With the 24-hour flag, every hour from 0 to 23 should come back unchanged, which confirms that users on the 24-hour setting keep exactly today's output.

The rest of `applyVisibility` stays as it is: the order of backgrounds, refresh indicator, click intents, weather or empty state, and the final push to `WeatherWidget2`. The date line and the dot bitmaps are unaffected, and the `false` return value is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -51,7 +52,7 @@
     public boolean applyVisibility(boolean refresh) {
         loadBackgrounds();
         // Only API levels below 17 get the time drawn as digit bitmaps and the date as text from
-        // this class.
+        // this class; the digits follow the device's 12/24-hour setting.
         if (Build.VERSION.SDK_INT < 17) {
             bindClockDigits();
             bindDate();
@@ -200,10 +201,11 @@
      * 绑定时间数字
      */
     private void bindClockDigits(){
-        // The 24-hour hour and the minute each split into tens and ones; at 18:05 the four slots
-        // get 1, 8, 0 and 5.
+        // The hour follows the device's 12/24-hour setting and, like the minute, splits into tens
+        // and ones; at 18:05 the four slots get 1, 8, 0 and 5 with the 24-hour setting and 0, 6,
+        // 0 and 5 with the 12-hour setting.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = getDisplayHour(calendar, DateFormat.is24HourFormat(context));
         int minute = calendar.get(Calendar.MINUTE);
         int digit1 = hour / 10;
         int digit2 = hour % 10;
@@ -252,6 +254,21 @@
         return null;
     }
 
+
+    /**
+     * 获取显示用的小时
+     * @param calendar 当前时间
+     * @param use24Hour 是否使用24小时制
+     * @return 24小时制时为 0 到 23，12小时制时为 1 到 12
+     */
+    private int getDisplayHour(Calendar calendar, boolean use24Hour){
+        if (use24Hour) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        // Calendar.HOUR gives 0 for both midnight and noon, which a 12-hour clock shows as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
 
     /**
      * 加载背景图片
